The page receives the location only in one batch, together with the status bar data and the app info. Page scripts need an `android.refreshLocation()` call that re-sends just the current location, so a page that is already open can update it without repeating its setup.

At present the location reaches the page in a single block. That block first loads `jsCallback`, then serialises `getLocalLocationBean()` and calls `setLocation`, and then moves on to the app info. If the stored location changes while the page is open, a script that wants the new value has to trigger the whole block. It then also gets `jsCallback` and the app info again, and its handlers for those probably redo layout or login work.

I want a separate bridge method, `refreshLocation`, that sends only the location. The fragment registers this object under the name `android`, so scripts can call `android.refreshLocation()`. Returning the JSON as a string from the bridge would also work, but the page would then need a second way to take in a location. Pushing through `setLocation` reuses the handler it already has. Both paths should build the same script, so I move the two location lines into a private `injectLocation` helper. It carries no `@JavascriptInterface`, so scripts cannot call it.

Bridge calls do not arrive on the main thread, so `refreshLocation` has to use `webView.post` before it touches the view. `getLocalLocationBean()` is then also read inside the posted block, at the moment of sending. If the `WebView` reference has been cleared, the method does nothing. In the existing block the location keeps its position between `jsCallback` and the app info, and its script text is the same.

Suppose the bean serialises to `{"city":"A"}` when the page starts and to `{"city":"B"}` later. Today, getting B means running the block again, so `setLocation({"city":"B"})` arrives with the other two calls around it. With the new method, the page receives `setLocation({"city":"B"})` alone. A test should pin down that `refreshLocation` evaluates exactly one script, and that the full block still sends its three calls in the same order.

@@ -54,8 +54,7 @@
             webView.loadUrl(jsCallback)
             
             // 注入地理位置信息
-            val locationJson = GsonUtils.toJson(getLocalLocationBean())
-            webView.evaluateJavascript("javascript:setLocation($locationJson)", null)
+            injectLocation(webView)
             
             // 注入应用信息
             try {
@@ -71,6 +70,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends only the current location to the page through setLocation, so that an open page can
+     * update it without receiving the status bar size and app info again.
+     */
+    @JavascriptInterface
+    fun refreshLocation() {
+        webViewRef.get()?.let { webView ->
+            webView.post { injectLocation(webView) }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun injectLocation(webView: WebView) {
+        val locationJson = GsonUtils.toJson(getLocalLocationBean())
+        webView.evaluateJavascript("javascript:setLocation($locationJson)", null)
     }
 
     /**
